The change text of a news item's first stock is misleading in two cases. An unchanged stock reads "+0.00%", as if it had risen, and an item that concerns no stock at all shows the same "+0.00%" beside an empty name. A flat stock should read "0.00%" and an item without a stock should give empty text. Rises, falls and the numeric change must stay as they are.

getStockChg formats whatever getStockChgValue returns with the pattern "%+.2f%%". That number is 0 in two different situations: the first stock exists and has not moved, or there is no first stock and the fallback in getStockChgValue supplies the 0. By the time the text is built the two can no longer be told apart. On top of that, the plus flag in the format puts a sign on every non-negative number, zero included, so both situations come out as "+0.00%".

The news list adapter sets the stock name and this text one after the other, so an item without a stock can end up with a percentage that belongs to nothing. Whether the row is hidden in that case is something I still have to check, but the bean should not invent a change either way. For a flat stock the plus sign is simply wrong, because it says the price went up.

I want the missing-stock decision made where the first stock is looked up, and the sign decision made where the change itself lives. So getStockChg asks firstStock directly and returns an empty string when it gets null, and RelationStock gains getChgText, which formats its own chg. Testing getStockChgValue for 0 inside getStockChg would be shorter, but it would still mix up a flat stock and an absent one. Making getStockChgValue return some special number for "none" would be worse: the flash news screen picks a text colour from that value, and 0 is the sensible neutral input there. I leave that method alone.

With a chg of 125 the division gives 1.25 and the text is "+1.25%" both now and afterwards; with -50 it is "-0.50%" both times. With 0 the present result is "+0.00%" and the new one is "0.00%". With no stock the present result is again "+0.00%", and the new one is "". Since chg is a whole number of hundredths, two decimals show it exactly, so a tiny move such as -3 still reads "-0.03%" and never collapses into a signed zero. That is why an exact comparison of chg with 0 is enough. I keep Locale.US, so the decimal separator remains a point on every device.

The signature of getStockChg does not change and it still never returns null, so callers that pass it straight to a text view keep working. The new method adds no field, so anything that maps the bean's fields to JSON is unaffected. A test should pin five cases: a rise, a fall, a flat stock, a null list of relation stocks and an empty one. The last two should give empty text while getStockChgValue still gives 0, so that the difference between "flat" and "none" stays in the text and does not leak into the number.

@@ -42,9 +42,13 @@
         return first == null ? 0 : first.getChg();
     }
     
-    /** The change of the first stock as text, for example 125 gives "+1.25%". */
+    /**
+     * The change of the first stock as text, for example 125 gives "+1.25%" and 0 gives "0.00%".
+     * Empty when there is no stock, so that it differs from a stock that has not moved.
+     */
     public String getStockChg() {
-        return String.format(java.util.Locale.US, "%+.2f%%", getStockChgValue() / 100d);
+        RelationStock first = firstStock();
+        return first == null ? "" : first.getChgText();
     }
     
     public String getTitle() { return title; }
@@ -91,5 +95,17 @@
         public void setName(String name) { this.name = name; }
         public int getChg() { return chg; }
         public void setChg(int chg) { this.chg = chg; }
+
+        /**
+         * The change as text in percent with two decimals.
+         * A rise carries a plus sign and a fall a minus sign; an unchanged stock carries none.
+         */
+        public String getChgText() {
+            if (chg == 0) {
+                // the plus flag of the format would also sign a zero
+                return "0.00%";
+            }
+            return String.format(java.util.Locale.US, "%+.2f%%", chg / 100d);
+        }
     }
 }
